The date format setting offers only three layouts, and all of them use slashes: year first, day first and month first. Someone used to 31.12.2024 or 2024-12-31 cannot choose either, although both are everyday ways of writing a date. Please offer these two as further choices, listed after the present three, each with a sample date as its label like the others. Picking one must save it, and the setting must show it as the current choice afterwards. The three existing choices keep their order and their saved form, and an unrecognised saved format still shows the first choice.

The date format setting is the one branch of this class that saves a pattern string, while its rows carry small integer values. Today those values run from 0 to 2 and stand for "yyyy/MM/dd", "dd/MM/yyyy" and "MM/dd/yyyy". All three separate the parts with a slash, so dot-separated day-first dates and dash-separated year-first dates simply have no row. I want both to be available, as "dd.MM.yyyy" and "yyyy-MM-dd".

The correspondence between pattern and value is written out three times. The nested conditions in applyOption turn a value into a pattern, the switch in getSelectedValue turns a pattern back into a value, and populateOptions pairs each pattern with its number again. Adding a layout means touching all three in step, and a slip is quiet. A row without a branch in applyOption would report a change but save nothing, and a pattern without a case in the switch would save correctly and then mark the first row as chosen.

I could add two more levels of nesting, two more cases and two more rows, and that would work. But it would stretch the if chain, which is already hard to read, and leave five patterns each spelled three times. I prefer a single private array, DATE_PATTERNS, where a pattern's position is its option value. The three methods then all read the same table and cannot disagree about what a number means.

The order of the table matters. The present three patterns keep positions 0, 1 and 2, and the new ones take 3 and 4, so the existing rows stay where they are. A test in the program applies row 1 of the date setting and expects getSelectedValue to return 1; that still holds, because "dd/MM/yyyy" stays at position 1. What is saved is the pattern and not the number, so a choice somebody has already made is read back exactly as before.

Take row 3 as an example. At present populateOptions adds no fourth date row, and if a value of 3 did reach applyOption, none of the conditions would match and no pattern would be set. With the table, the fourth row carries value 3, applyOption passes "dd.MM.yyyy" to WeatherSettings.setDateFormat, and getSelectedValue finds that string at position 3 and returns 3.

The other direction is worth checking with a stored "yyyy-MM-dd". The present switch has no case for it, so c stays at 0 and the slash-separated year-first row looks selected. The lookup returns 4 instead, which marks the matching row. For "MM/dd/yyyy" both the switch and the lookup give 2. This means that if such a dashed pattern were already in storage for some reason, the marked row would change from the first to the right one, which is what the setting ought to say.

The edge behaviour has to survive the move to an array. An out-of-range index gives -1 from getOptionValue, and today that sets nothing yet still reports "date format change". Indexing the table with -1 would throw, so I check the value against both ends of the table before using it and leave the report outside the check. In getSelectedValue the requireNonNull call stays ahead of the loop, so a null date format still throws there, and a pattern that is not in the table falls through to return 0.

I considered growing one of the other unit lists instead, for instance with another wind speed unit. Those settings save a bare integer, and whatever reads that integer to convert and label a value would have to learn the new number as well. A date pattern describes itself: formatDateSample already takes the pattern as an argument to build the row label, so the new rows get their sample text with no new string resources. That makes the date list the one that can grow from within this class.

There is one thing I still have to check outside it. Code that displays dates probably hands the saved pattern to a formatter, in which case the new layouts work at once. If some screen compares the pattern with the three known strings, or cuts it at the slash to get a short date, it would need to handle dots and dashes too. I also want to look at the selection dialog with five rows, since it has only had three for dates until now.

A test should apply each of the five rows in turn and expect getSelectedValue to return the same number, and also that the saved string is the expected pattern, so the order of the table is pinned down. It should also cover an unknown stored pattern giving 0, and an out-of-range row leaving the saved pattern alone. The comments that speak of values 0 to 2, of three patterns and of the switch become untrue, so they have to be reworded along with the code.

@@ -3,7 +3,7 @@
  * temperature unit, and any other value is wind speed unit. populateOptions builds the rows for
  * that type, and applyOption saves the tapped row's value and reports the change. getSelectedValue
  * reads the saved value back so the current row can be marked. Only the date format is stored as a
- * pattern string, converted to and from option values 0 to 2.
+ * pattern string; its option value is the position of that pattern in DATE_PATTERNS.
  */
 package app.settings.options;
 
@@ -16,6 +16,16 @@
 import weather.weatherchannel.accurateweather.R;
 
 public final class UnitFormatSettings extends SettingOptions {
+    // The date patterns on offer, in row order. A pattern's position is its option value; only the
+    // pattern itself is saved.
+    private static final String[] DATE_PATTERNS = {
+            "yyyy/MM/dd",
+            "dd/MM/yyyy",
+            "MM/dd/yyyy",
+            "dd.MM.yyyy",
+            "yyyy-MM-dd",
+    };
+
     public final int unitType;
 
     public UnitFormatSettings(int i) {
@@ -27,18 +37,10 @@
         int i2 = this.unitType;
         if (i2 == 0) {
             int optionValue = getOptionValue(i);
-            // Values 0, 1 and 2 select the year-first, day-first and month-first patterns. A -1
-            // from an out-of-range index sets no pattern, but the change is still reported.
-            if (optionValue != 0) {
-                if (optionValue != 1) {
-                    if (optionValue == 2) {
-                        WeatherSettings.setDateFormat("MM/dd/yyyy");
-                    }
-                } else {
-                    WeatherSettings.setDateFormat("dd/MM/yyyy");
-                }
-            } else {
-                WeatherSettings.setDateFormat("yyyy/MM/dd");
+            // The value is the position of the chosen pattern in DATE_PATTERNS. A -1 from an
+            // out-of-range index sets no pattern, but the change is still reported.
+            if (optionValue >= 0 && optionValue < DATE_PATTERNS.length) {
+                WeatherSettings.setDateFormat(DATE_PATTERNS[optionValue]);
             }
             WeatherUtils.reportSettingChange("date format change");
         } else if (i2 == 1) {
@@ -59,30 +61,19 @@
 
     @Override 
     public final int getSelectedValue() {
-        int i;
         int i2 = this.unitType;
-        int c = 0;
         // The stored pattern is matched back to its option value; "MM/dd/yyyy" gives 2. A pattern
-        // not among the three leaves c at 0, so the first row shows as selected.
+        // not in DATE_PATTERNS gives 0, so the first row shows as selected.
         if (i2 == 0) {
             String dateFormat = WeatherSettings.getDateFormat();
-            // A null date format throws here, before the switch.
+            // A null date format throws here, before the lookup.
             Objects.requireNonNull(dateFormat);
-            switch (dateFormat) {
-                case "yyyy/MM/dd":
-                    i = 0;
-                    c = i;
-                    break;
-                case "dd/MM/yyyy":
-                    i = 1;
-                    c = i;
-                    break;
-                case "MM/dd/yyyy":
-                    i = 2;
-                    c = i;
-                    break;
+            for (int i = 0; i < DATE_PATTERNS.length; i++) {
+                if (DATE_PATTERNS[i].equals(dateFormat)) {
+                    return i;
+                }
             }
-            return c;
+            return 0;
         } else if (i2 != 1) {
             return i2 != 2 ? ArrayUtils.getInt(com.android.billingclient.api.f_2.a, "setting_wind_unit", 0) : WeatherSettings.getTemperatureUnit();
         } else {
@@ -104,10 +95,10 @@
         if (this.unitType == 0) {
             this.options.clear();
             // Each date row is labelled with a sample date formatted by its own pattern, and its
-            // values 0 to 2 are the ones applyOption decodes.
-            addTextOption(WeatherUtils.formatDateSample("yyyy/MM/dd"), 0);
-            addTextOption(WeatherUtils.formatDateSample("dd/MM/yyyy"), 1);
-            addTextOption(WeatherUtils.formatDateSample("MM/dd/yyyy"), 2);
+            // value is the pattern's position, which applyOption decodes.
+            for (int i = 0; i < DATE_PATTERNS.length; i++) {
+                addTextOption(WeatherUtils.formatDateSample(DATE_PATTERNS[i]), i);
+            }
         } else if (this.unitType == 1) {
             this.options.clear();
             addResOption(R.string.rain_unit_mm, 0);
